Every wired operation in the M2 work controller carries its own copy of the reply listener: cast the packet, unpack it, then handle timeout and link failure the same way. The two horizontal-speed setters and the two horizontal-speed getters are duplicates of each other apart from the range check. Small differences are already creeping in: some listeners run the base failure handling and some do not, and nothing shows whether that is intended. The reply, timeout and failure handling should live in one place, with today's per-operation results, range checks and failure behaviour kept exactly as they are.

The controller wires eight operations to real messages: setWorkSpeed, getWorkSpeed, setSpeedHLimit, getSpeedHLimit, setWorkHeight, getWorkHeight, getVerticalFlySpeed and setVerticalFlySpeed. Each builds a message, calls checkConnection, and passes an anonymous Packetlistener to m2Connection.sendMessage. Every one of those listeners does the same three things. onSuccess casts the object to M2LinkPacket and unpacks it into the sent message. onTimeout calls checkTimeOut(callback). onFaild maps the code through checkM2ResultCode(code, null, callback). Only the step after unpacking differs between operations.

There are two problems. The first is size. Roughly twenty lines of boilerplate are repeated eight times, which hides the few lines that matter, such as which result code is forwarded and what data is handed back. The second is drift. The onFaild bodies already differ. setWorkSpeed, getWorkSpeed, setSpeedHLimit, setWorkHeight and getWorkHeight call super.onFaild(code) first. getSpeedHLimit and both vertical-speed listeners do not. A comment in getSpeedHLimit notes the difference but gives no reason for it, and the next copied listener can pick either variant by accident.

The speed-limit pair is an even more direct duplicate. setWorkSpeed and setSpeedHLimit differ only in their range checks: 100 to 1000 for the first, 0 to 300 for the second. After the check, both build M2MsgMaxSpeedH(false), set the value, send it, and forward the device result code unchanged. getWorkSpeed and getSpeedHLimit are identical except for that missing super.onFaild call.

I will introduce an abstract inner class, M2ReplyListener, that extends Packetlistener. It implements onSuccess by casting and handing the packet to an abstract onReply(M2LinkPacket). It implements onTimeout with checkTimeOut, and onFaild with checkM2ResultCode(code, null, ...). It is an inner class rather than a static nested one so that it can call the inherited checkTimeOut and checkM2ResultCode of the enclosing controller, just as the anonymous listeners do now. Each call site then becomes an anonymous subclass that only overrides onReply. It keeps the final message reference it unpacks into and the typed callback it reports to.

The base-handling difference is real behaviour. I do not know what Packetlistener's own onFaild does, and it may log or reset state. So I will not unify it silently. M2ReplyListener takes a boolean that decides whether super.onFaild runs before the code is forwarded. Each call site passes the value that matches today: true for the work-speed and work-height operations and for setSpeedHLimit, false for getSpeedHLimit and both vertical-speed operations. That keeps failure handling identical while making the choice visible at each call site.

I considered a helper method that returns a Packetlistener and takes a small handler interface. That needs a second type and an extra level of anonymous classes at each site. An abstract listener subclass is simpler and reads almost like the current code. I also considered a single send helper that takes the message. I do not know the declared parameter type of sendMessage or the common supertype of the M2 messages, and passing Object may not compile. So each call site keeps calling sendMessage itself with its concrete message.

For the speed-limit pair I will add two private helpers. sendMaxSpeedH(float, ApiCallback) builds M2MsgMaxSpeedH(false), sets the value, checks the connection and sends with base handling on. queryMaxSpeedH(ApiCallback<Float>, boolean) builds M2MsgMaxSpeedH(true) and sends with the given flag. The public methods keep their own range checks and return paths, so the -3 result still comes before any connection check. setWorkSpeed and setSpeedHLimit then call sendMaxSpeedH. getWorkSpeed calls queryMaxSpeedH with true and getSpeedHLimit with false. The comments that explain why the result code is forwarded as is, and why the final reference is needed for unpacking, move into the helper. The comment that says setSpeedHLimit and setWorkSpeed write one shared value is updated to point at the helpers.

Order matters in the setters. Today the message is built and its value set before checkConnection, and sendMaxSpeedH keeps that order. For example, setWorkSpeed(500f, cb) today passes the range check, builds M2MsgMaxSpeedH(false) holding 500, checks the connection and sends. Under the new code it passes the same check, calls sendMaxSpeedH(500f, cb), and does exactly that. setSpeedHLimit(0f, 301f, cb) today returns through checkM2ResultCode(-3, null, cb) before building anything. It still does, because the range check and return stay in the public method.

The height operations keep their scaling and their accept check. setWorkHeight still multiplies by 100 inside the connection check and builds M2MsgAccessibilityParameter(1, (int) height). With 2.555 this still sends 255. Only the listener shape changes. In its onReply, an accepted result calls checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, null, callback) and anything else calls checkDefaultFailResult. getWorkHeight still delivers msg.getValue() / (float) 100, so 255 comes back as 2.55.

The vertical-speed operations follow the same pattern with base handling off. getVerticalFlySpeed still copies climbSpeed and decentSpeed into a new VerticalFlySpeed only on an accepted reply. setVerticalFlySpeed still returns false for a null argument, true otherwise, and reports null data on acceptance.

There is one Java subtlety. If the listener kept its callback in a field named callback, then inside the anonymous subclasses a reference to callback in onReply could be confused with the enclosing method's parameter. The field is private and so not inherited, so resolution would probably still reach the local variable, but I do not want to rely on that. I will name the field replyCallback so that onReply bodies clearly use the method's own callback with its generic type intact. The field is a raw ApiCallback because call sites pass both raw and typed callbacks. checkTimeOut and checkM2ResultCode already accept raw callbacks at the setWorkSpeed, setSpeedHLimit and setWorkHeight sites.

Packetlistener must be a class, not an interface, because the current code calls super.onFaild(code) from anonymous subclasses. The anonymous listeners implement exactly onSuccess, onTimeout and onFaild, so at most onSuccess and onTimeout can be abstract there. M2ReplyListener implements all three, so its subclasses compile with only onReply. The Packetlistener import stays because the new class extends it. No other import changes. The header comment still holds, because sends still go through m2Connection with a Packetlistener.

Callers see no difference. The constructor and every public signature are unchanged, so the construction of M2WorkController from M2Connection still compiles and behaves as before. The unsupported operations and the empty spreader methods are untouched. hasFallGround stays.

Tests should pin the preserved behaviour through a fake connection. Range rejections should yield -3 without a send: setWorkSpeed at 99 and 1001, setSpeedHLimit at -1 and 301. The boundary values should send: 100, 1000, 0 and 300. A rejected set should forward the device's own code, and a rejected get should yield the default failure. A timeout should reach checkTimeOut on every wired operation. A link failure code should reach the callback on every wired operation, and Packetlistener's base onFaild should run for the work-speed, work-height and setSpeedHLimit listeners but not for getSpeedHLimit or the vertical-speed ones. Height should round-trip from 2.555 to 2.55.

@@ -45,71 +45,14 @@
             checkM2ResultCode(-3, null, callback);
             return;
         }
-        // Setters build M2MsgMaxSpeedH with false and then set a value, while the getters build it
-        // with true and set nothing.
-        final M2MsgMaxSpeedH msgMaxSpeedH = new M2MsgMaxSpeedH(false);
-        msgMaxSpeedH.setMaxSpeedH(speed);
-        if (checkConnection(callback)) {
-            m2Connection.sendMessage(msgMaxSpeedH, new Packetlistener() {
-                @Override
-                public void onSuccess(Object object) {
-                    M2LinkPacket packet = (M2LinkPacket) object;
-                    // Unpacking into the sent message fills its result code from the reply, so the
-                    // listener needs the final msgMaxSpeedH reference rather than a new instance.
-                    msgMaxSpeedH.unpack(packet);
-                    // The device result code is forwarded as is, whether accepted or not, so a
-                    // rejection reaches the caller with its own code rather than the default
-                    // failure.
-                    checkM2ResultCode(msgMaxSpeedH.getResultCode(), null, callback);
-                }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int code) {
-                    // Runs the listener's base handling first, then maps the failure code through
-                    // the same path as a device result.
-                    super.onFaild(code);
-                    checkM2ResultCode(code, null, callback);
-                }
-            });
-        }
+        // Once the range check passes, the write goes through the same helper as setSpeedHLimit.
+        sendMaxSpeedH(speed, callback);
     }
 
     @Override
     public void getWorkSpeed(final ApiCallback<Float> callback) {
-        final M2MsgMaxSpeedH msgMaxSpeedH = new M2MsgMaxSpeedH(true);
-        if (checkConnection(callback)) {
-            m2Connection.sendMessage(msgMaxSpeedH, new Packetlistener() {
-                @Override
-                public void onSuccess(Object object) {
-                    M2LinkPacket packet = (M2LinkPacket) object;
-                    msgMaxSpeedH.unpack(packet);
-                    // A value is delivered only when the reply is ACK_CMD_ACCEPTED. Any other code
-                    // becomes the generic default failure, so the caller does not see the device's
-                    // own rejection code here.
-                    if (msgMaxSpeedH.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
-                        checkM2ResultCode(msgMaxSpeedH.getResultCode(), msgMaxSpeedH.getMaxSpeedH(), callback);
-                    } else {
-                        checkDefaultFailResult(callback);
-                    }
-                }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int code) {
-                    super.onFaild(code);
-                    checkM2ResultCode(code, null, callback);
-                }
-            });
-        }
+        // Runs the listener's base handling on a link failure before forwarding the code.
+        queryMaxSpeedH(callback, true);
     }
 
     @Override
@@ -178,62 +121,17 @@
             checkM2ResultCode(-3, null, callback);
             return;
         }
-        // Writes the same M2MsgMaxSpeedH message as setWorkSpeed, so this setter and setWorkSpeed
-        // change one shared value. getSpeedHLimit and getWorkSpeed both read it back.
-        final M2MsgMaxSpeedH msgMaxSpeedH = new M2MsgMaxSpeedH(false);
-        msgMaxSpeedH.setMaxSpeedH(speed);
-        if (checkConnection(callback)) {
-            m2Connection.sendMessage(msgMaxSpeedH, new Packetlistener() {
-                @Override
-                public void onSuccess(Object object) {
-                    M2LinkPacket packet = (M2LinkPacket) object;
-                    msgMaxSpeedH.unpack(packet);
-                    checkM2ResultCode(msgMaxSpeedH.getResultCode(), null, callback);
-                }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int code) {
-                    super.onFaild(code);
-                    checkM2ResultCode(code, null, callback);
-                }
-            });
-        }
+        // Writes the same M2MsgMaxSpeedH message as setWorkSpeed through sendMaxSpeedH, so this
+        // setter and setWorkSpeed change one shared value. getSpeedHLimit and getWorkSpeed both
+        // read it back through queryMaxSpeedH.
+        sendMaxSpeedH(speed, callback);
     }
 
     @Override
     public void getSpeedHLimit(final ApiCallback<Float> callback) {
-        final M2MsgMaxSpeedH msgMaxSpeedH = new M2MsgMaxSpeedH(true);
-        if (checkConnection(callback)) {
-            m2Connection.sendMessage(msgMaxSpeedH, new Packetlistener() {
-                @Override
-                public void onSuccess(Object object) {
-                    M2LinkPacket packet = (M2LinkPacket) object;
-                    msgMaxSpeedH.unpack(packet);
-                    if (msgMaxSpeedH.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
-                        checkM2ResultCode(msgMaxSpeedH.getResultCode(), msgMaxSpeedH.getMaxSpeedH(), callback);
-                    } else {
-                        checkDefaultFailResult(callback);
-                    }
-                }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int code) {
-                    // Unlike the work-speed listeners, this one forwards the failure code without
-                    // calling super.onFaild first.
-                    checkM2ResultCode(code, null, callback);
-                }
-            });
-        }
+        // Unlike the work-speed query, this one forwards a link failure code without running the
+        // listener's base handling first.
+        queryMaxSpeedH(callback, false);
     }
 
     @Override
@@ -248,10 +146,9 @@
             // argument 1 matches the one getWorkHeight queries, so both address the same
             // parameter.
             final M2MsgAccessibilityParameter msg = new M2MsgAccessibilityParameter(1, (int) height);
-            m2Connection.sendMessage(msg, new Packetlistener() {
-                @Override
-                public void onSuccess(Object object) {
-                    M2LinkPacket packet = (M2LinkPacket) object;
+            m2Connection.sendMessage(msg, new M2ReplyListener(callback, true) {
+                @Override
+                protected void onReply(M2LinkPacket packet) {
                     msg.unpack(packet);
                     if (msg.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
                         // Passes the ACK constant rather than the reply's code, which is equal
@@ -261,17 +158,6 @@
                         checkDefaultFailResult(callback);
                     }
                 }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int code) {
-                    super.onFaild(code);
-                    checkM2ResultCode(code, null, callback);
-                }
             });
         }
     }
@@ -282,10 +168,9 @@
             // The one-argument constructor carries no value and only names parameter 1 for
             // reading.
             final M2MsgAccessibilityParameter msg = new M2MsgAccessibilityParameter(1);
-            m2Connection.sendMessage(msg, new Packetlistener() {
-                @Override
-                public void onSuccess(Object object) {
-                    M2LinkPacket packet = (M2LinkPacket) object;
+            m2Connection.sendMessage(msg, new M2ReplyListener(callback, true) {
+                @Override
+                protected void onReply(M2LinkPacket packet) {
                     msg.unpack(packet);
                     if (msg.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
                         // Reverses the setter's scaling. A stored 255 is returned as 255 / 100f =
@@ -295,17 +180,6 @@
                         checkDefaultFailResult(callback);
                     }
                 }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int code) {
-                    super.onFaild(code);
-                    checkM2ResultCode(code, null, callback);
-                }
             });
         }
     }
@@ -398,10 +272,9 @@
             // The no-argument constructor forms a query; the argument constructor used by the
             // setter carries climb and descent values.
             final M2MsgVerticalFlySpeed speed = new M2MsgVerticalFlySpeed();
-            m2Connection.sendMessage(speed, new Packetlistener() {
-                @Override
-                public void onSuccess(Object object) {
-                    M2LinkPacket packet = (M2LinkPacket) object;
+            m2Connection.sendMessage(speed, new M2ReplyListener(callback, false) {
+                @Override
+                protected void onReply(M2LinkPacket packet) {
                     speed.unpack(packet);
                     if (speed.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
                         // Copies only the two speed fields from the reply into a new
@@ -414,16 +287,6 @@
                         checkDefaultFailResult(callback);
                     }
                 }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int code) {
-                    checkM2ResultCode(code, null, callback);
-                }
             });
         }
     }
@@ -441,10 +304,9 @@
         float decentSpeed = flySpeed.decentSpeed;
         if (checkConnection(callback)) {
             final M2MsgVerticalFlySpeed speed = new M2MsgVerticalFlySpeed(climbSpeed, decentSpeed);
-            m2Connection.sendMessage(speed, new Packetlistener() {
-                @Override
-                public void onSuccess(Object object) {
-                    M2LinkPacket packet = (M2LinkPacket) object;
+            m2Connection.sendMessage(speed, new M2ReplyListener(callback, false) {
+                @Override
+                protected void onReply(M2LinkPacket packet) {
                     speed.unpack(packet);
                     if (speed.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
                         // On acceptance the callback receives null data, not the speeds that were
@@ -454,16 +316,6 @@
                         checkDefaultFailResult(callback);
                     }
                 }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int code) {
-                    checkM2ResultCode(code, null, callback);
-                }
             });
         }
         // Returned whenever flySpeed is non-null, including when checkConnection failed and
@@ -520,6 +372,92 @@
     @Override
     public void setSpreaderParam(int index, int value, final ApiCallback callback) {
 
+    }
+
+    /**
+     * Writes the horizontal speed limit shared by setWorkSpeed and setSpeedHLimit, after their own
+     * range checks pass. Setters build M2MsgMaxSpeedH with false and then set a value, while
+     * queryMaxSpeedH builds it with true and sets nothing. The message is built before the
+     * connection check, and a link failure runs the listener's base handling first.
+     */
+    private void sendMaxSpeedH(float speed, final ApiCallback callback) {
+        final M2MsgMaxSpeedH msgMaxSpeedH = new M2MsgMaxSpeedH(false);
+        msgMaxSpeedH.setMaxSpeedH(speed);
+        if (checkConnection(callback)) {
+            m2Connection.sendMessage(msgMaxSpeedH, new M2ReplyListener(callback, true) {
+                @Override
+                protected void onReply(M2LinkPacket packet) {
+                    // Unpacking into the sent message fills its result code from the reply, so the
+                    // listener needs the final msgMaxSpeedH reference rather than a new instance.
+                    msgMaxSpeedH.unpack(packet);
+                    // The device result code is forwarded as is, whether accepted or not, so a
+                    // rejection reaches the caller with its own code rather than the default
+                    // failure.
+                    checkM2ResultCode(msgMaxSpeedH.getResultCode(), null, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the horizontal speed limit for getWorkSpeed and getSpeedHLimit. baseFailHandling
+     * decides whether the listener's base handling runs on a link failure.
+     */
+    private void queryMaxSpeedH(final ApiCallback<Float> callback, boolean baseFailHandling) {
+        final M2MsgMaxSpeedH msgMaxSpeedH = new M2MsgMaxSpeedH(true);
+        if (checkConnection(callback)) {
+            m2Connection.sendMessage(msgMaxSpeedH, new M2ReplyListener(callback, baseFailHandling) {
+                @Override
+                protected void onReply(M2LinkPacket packet) {
+                    msgMaxSpeedH.unpack(packet);
+                    // A value is delivered only when the reply is ACK_CMD_ACCEPTED. Any other code
+                    // becomes the generic default failure, so the caller does not see the device's
+                    // own rejection code here.
+                    if (msgMaxSpeedH.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
+                        checkM2ResultCode(msgMaxSpeedH.getResultCode(), msgMaxSpeedH.getMaxSpeedH(), callback);
+                    } else {
+                        checkDefaultFailResult(callback);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Listener shared by every wired M2 request. onReply receives the reply packet, which the
+     * subclass unpacks into the message it sent. A timeout goes to checkTimeOut, and a link
+     * failure code is mapped through checkM2ResultCode with no data. When baseFailHandling is
+     * true, the listener's own base handling runs on a failure before the code is forwarded.
+     */
+    private abstract class M2ReplyListener extends Packetlistener {
+
+        private final ApiCallback replyCallback;
+        private final boolean baseFailHandling;
+
+        M2ReplyListener(ApiCallback replyCallback, boolean baseFailHandling) {
+            this.replyCallback = replyCallback;
+            this.baseFailHandling = baseFailHandling;
+        }
+
+        protected abstract void onReply(M2LinkPacket packet);
+
+        @Override
+        public void onSuccess(Object object) {
+            onReply((M2LinkPacket) object);
+        }
+
+        @Override
+        public void onTimeout() {
+            checkTimeOut(replyCallback);
+        }
+
+        @Override
+        public void onFaild(int code) {
+            if (baseFailHandling) {
+                super.onFaild(code);
+            }
+            checkM2ResultCode(code, null, replyCallback);
+        }
     }
 
     /**
